The outgoing-call tests cover the two withdrawal limits unevenly. The 30 s no-ringing limit is checked only for video and the 40 s no-answer limit only for audio, and the callee always rings straight after the call is placed. A screen that gave up too early, counted the answer time from placing, or left nodes behind for one kind of call could pass. Both limits should be checked for video and audio alike, including ringing and answering just before they expire, along with what an ended or answered call leaves in the database.

I start from the withdrawal test, since the gap is plainest there. It places one video call that never rings and one audio call that rings but is never answered. That gives two combinations out of four: nothing checks a silent audio call or a video call that rings out. The two kinds are placed by different activities and use different flags, so a pass for one says little about the other.

The silent case has a second weakness. It idles 30 s in a single step and then asserts that the screen is finishing. That fixes an upper bound only. If the video screen gave up after 5 s, the call would be long gone by the time the test looked, and both assertions would still hold. The audio case does better: it idles 39 s, asserts that the screen is open, then idles one more second and asserts that it is closing.

The third gap concerns where the 40 s start. The comment says they count from the ringing flag, but the flag is set immediately after placing, with no time in between. Counting from placing and counting from ringing therefore give the same moment, and the test cannot tell them apart.

A worked example makes this concrete. Suppose the screen wrongly measured the 40 s from placing. Under the present lines the flag arrives at 0 s, the screen is open at 39 s and closed at 40 s, and the test passes. If instead the flag arrives at 29 s, the faulty screen closes at 40 s, only 11 s after ringing. The new test looks at 39 s after ringing, which is 68 s after placing, expects an open screen and fails as it should. A correct screen is still open at 68 s and closes at 69 s.

The silent call gives the other example. With a screen that closes at 5 s, the present lines see a finishing screen at 30 s and are satisfied. The new lines first stop at 29 s and assert that it is not finishing, so that fault shows up. With a correct 30 s limit, the check at 29 s finds it open and the next second closes it.

To run everything for both kinds I want one description of what differs between them. The ended-call test already has the beginnings of one: a list pairing each activity class with its two flags. It has no room for the name of the node holding the published call or for the screen that opens on answer, and reading flags by index would get worse with more fields. I turn it into a small private enum, Kind, with named properties, and let the ended-call test loop over it too, so that the pairing is written once.

I considered JUnit's parameterized runner, but the class already runs under AppRunner, and some tests here are specific to one kind of call. Plain loops over Kind.values() fit the file's existing style. The cost is that a failure in the video round hides the audio round until it is fixed. To soften that, the shared assertions carry the caller's name in their messages, and that name includes the ringing flag, which tells the two rounds apart.

For the timing itself, callee gets an optional number of seconds to idle before it writes the flag. It defaults to 0, so calls that pass only a screen and a flag keep their meaning. The alternative is to idle by hand in each test, but the delay belongs to the callee's behaviour: it rings after 29 s, it answers after 39 s. Reading that at the call site is clearer than a separate looper line.

The withdrawal check goes into a helper that idles to one second short of a limit, asserts that the screen is open, crosses the limit, asserts that it is finishing, and then looks at the nodes. Today the silent video case checks calls and roomid, while the audio case checks audiocalls and time. I take the union for every case: the published call, the room id and the time must all be gone. No existing check is lost, and each kind gains the one it lacked. I expect both screens to clear all three, as a withdrawn call should leave nothing, but that is an inference that running the tests has to confirm.

Ringing late is only half of the boundary. The other half is that the callee can still be reached right up to the end. So one more test rings at 29 s and answers 39 s later, then expects the call screen for that kind to open with the room id published at placing. This covers a listener dropped too soon, which the withdrawal tests would miss because they never answer.

In the ended-call test, the first screen is ended and destroyed and a second call is placed ten seconds later. Nothing between the two looks at the database. That matters, because the later assertion that roomid exists is about the second call, and a leftover from the first would hide in it. I add a check straight after the destroy that neither the published call nor the room id remains. I leave time out there, since no line I am touching ties it to ending a call by hand.

The audio answer test ends by checking that audiocalls is gone, but it says nothing about the callee's audioreceived and audioringing flags. If they stayed set, the next call to the same person could appear to ring and be answered at once. I add that check as well. The screen is probably meant to clear them already, so I expect it to hold, but it too has to be confirmed by a run.

Some details need care. The loops place several calls within one test, so each round needs its own users; putting the ringing flag in the names, as the ended-call test does, keeps ringing and audioringing apart. I stay a full second away from each limit and do not try for milliseconds, matching the 39 plus 1 step already in use. The class taken from Kind has a wildcard type, which place already accepts from the present list of pairs.

What the tests should pin down, then, is this for each kind: open at 29 s and withdrawn at 30 s without ringing; open at 39 s and withdrawn at 40 s after ringing, whether that ringing comes at once or at 29 s; and still answerable inside both limits. None of it needs new imports or any change outside the tests. Should one of the new checks fail, I would treat it as a question about the screens before I thought of weakening the check.

@@ -39,6 +39,21 @@
 @RunWith(AppRunner::class)
 class OutgoingCallTest {
     /**
+     * What differs between video and audio: the screen that places the call, the screen that opens
+     * once it is answered, the caller's node holding the published call, and the callee's flags.
+     */
+    private enum class Kind(
+        val placing: Class<out Activity>,
+        val answered: Class<*>,
+        val calls: String,
+        val ringing: String,
+        val received: String
+    ) {
+        VIDEO(CallOutgoingActivity::class.java, CallActivity::class.java, "calls", "ringing", "received"),
+        AUDIO(AudioCallOutgoingActivity::class.java, AudioCallActivity::class.java, "audiocalls", "audioringing", "audioreceived")
+    }
+
+    /**
      * Nothing serves a picture on port 1 of localhost; the URL matters only as the value copied
      * into history entries and intents.
      */
@@ -54,8 +69,10 @@
         return Robolectric.buildActivity(type, intent).setup().also { idle() }
     }
 
-    private fun callee(screen: Activity, flag: String): Intent? {
-        // Writes the flag as the callee's phone would, then idles so the caller's listeners run.
+    private fun callee(screen: Activity, flag: String, after: Long = 0): Intent? {
+        // Lets the given seconds pass, writes the flag as the callee's phone would, then idles so
+        // the caller's listeners run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(after))
         ref(flag).setValue(true)
         idle()
         // Null when the flag opened nothing.
@@ -66,6 +83,21 @@
      * single() requires exactly one history entry at the path.
      */
     private fun history(path: String) = read(path).children.single().getValue(Call::class.java)
+
+    /**
+     * The screen must still be open one second short of the limit; on reaching it the screen closes
+     * and the caller's published call, room id and time are gone.
+     */
+    private fun assertWithdrawnAfter(seconds: Long, kind: Kind, me: String, screen: Activity) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(seconds - 1))
+        assertFalse("$me closed early", screen.isFinishing)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertTrue("$me still open", screen.isFinishing)
+        for (node in listOf(kind.calls, "roomid", "time")) {
+            assertFalse("$node of $me", read("root/users/$me/$node").exists())
+        }
+    }
 
     @Test
     fun videoCallOpensCallScreenOnceAnsweredAndClosesAfterIt() {
@@ -116,21 +148,24 @@
         // For audio the published call sits under audiocalls and is gone once the call screen
         // opens.
         assertFalse(read("root/users/calls_cid/audiocalls").exists())
+        // The callee's flags are cleared for the next call.
+        assertFalse(read("root/users/calls_dee/audioreceived").exists() || read("root/users/calls_dee/audioringing").exists())
     }
 
     @Test
     fun endedCallLeavesNoTimeoutOrListenerBehind() {
         val looper = shadowOf(Looper.getMainLooper())
-        for ((type, flags) in listOf(CallOutgoingActivity::class.java to listOf("ringing", "received"),
-                AudioCallOutgoingActivity::class.java to listOf("audioringing", "audioreceived"))) {
-            // Names include the first flag so the video and audio rounds use distinct users.
-            val (me, peer) = "calls_ivy_${flags[0]}" to "calls_jon_${flags[0]}"
-            val ended = place(type, me, peer)
+        for (kind in Kind.values()) {
+            // Names include the ringing flag so the video and audio rounds use distinct users.
+            val (me, peer) = "calls_ivy_${kind.ringing}" to "calls_jon_${kind.ringing}"
+            val ended = place(kind.placing, me, peer)
             ended.get().findViewById<View>(R.id.callEnd).performClick()
             ended.pause().stop().destroy()
+            // Nothing of the ended call is left for the next one to be mistaken for.
+            assertFalse(read("root/users/$me/${kind.calls}").exists() || read("root/users/$me/roomid").exists())
             // A new call within the ended one's 30 s keeps its nodes past them.
             looper.idleFor(Duration.ofSeconds(10))
-            val next = place(type, me, peer)
+            val next = place(kind.placing, me, peer)
             // Now 30 s have passed since the ended call began but only 20 s since the next one:
             // the room id still existing and the screen still open show the ended call's timeout
             // withdrew nothing.
@@ -140,7 +175,7 @@
             next.get().findViewById<View>(R.id.callEnd).performClick()
             next.pause().stop().destroy()
             // The callee's phone rings and answers late: neither ended screen opens the call.
-            for (flag in flags) {
+            for (flag in listOf(kind.ringing, kind.received)) {
                 // Both flags are set in order, ringing then received, after both screens are
                 // destroyed.
                 ref("root/users/$peer/$flag").setValue(true)
@@ -155,23 +190,42 @@
 
     @Test
     fun unansweredCallsAreWithdrawn() {
-        val looper = shadowOf(Looper.getMainLooper())
-        // No ringing within 30 s.
-        val silent = place(CallOutgoingActivity::class.java, "calls_eve", "calls_fox").get()
-        // Exactly 30 s without a ringing flag finish the screen and remove calls and roomid.
-        looper.idleFor(Duration.ofSeconds(30))
-        assertTrue(silent.isFinishing)
-        assertFalse(read("root/users/calls_eve/calls").exists() || read("root/users/calls_eve/roomid").exists())
-
-        // Rings, but no answer within 40 s of ringing.
-        val unanswered = place(AudioCallOutgoingActivity::class.java, "calls_gus", "calls_hal").get()
-        callee(unanswered, "root/users/calls_hal/audioringing")
-        // Counting from the ringing flag, 39 s keep the screen open and the 40th closes it,
-        // removing audiocalls and time.
-        looper.idleFor(Duration.ofSeconds(39))
-        assertFalse(unanswered.isFinishing)
-        looper.idleFor(Duration.ofSeconds(1))
-        assertTrue(unanswered.isFinishing)
-        assertFalse(read("root/users/calls_gus/audiocalls").exists() || read("root/users/calls_gus/time").exists())
+        for (kind in Kind.values()) {
+            // No ringing within 30 s.
+            val eve = "calls_eve_${kind.ringing}"
+            val silent = place(kind.placing, eve, "calls_fox_${kind.ringing}").get()
+            assertWithdrawnAfter(30, kind, eve, silent)
+
+            // Rings at once, but no answer within 40 s of ringing.
+            val (gus, hal) = "calls_gus_${kind.ringing}" to "calls_hal_${kind.ringing}"
+            val unanswered = place(kind.placing, gus, hal).get()
+            assertNull(callee(unanswered, "root/users/$hal/${kind.ringing}"))
+            assertWithdrawnAfter(40, kind, gus, unanswered)
+        }
+    }
+
+    @Test
+    fun lateRingingStillLeavesFullTimeToAnswer() {
+        for (kind in Kind.values()) {
+            val (me, peer) = "calls_kay_${kind.ringing}" to "calls_lou_${kind.ringing}"
+            val screen = place(kind.placing, me, peer).get()
+            assertNull(callee(screen, "root/users/$peer/${kind.ringing}", after = 29))
+            assertEquals("Ringing...", screen.findViewById<TextView>(R.id.callStatus).text.toString())
+            // The 40 s count from the ringing flag, not from placing the call.
+            assertWithdrawnAfter(40, kind, me, screen)
+        }
+    }
+
+    @Test
+    fun answerJustInsideBothLimitsOpensCallScreen() {
+        for (kind in Kind.values()) {
+            val (me, peer) = "calls_meg_${kind.ringing}" to "calls_ned_${kind.ringing}"
+            val screen = place(kind.placing, me, peer).get()
+            val roomid = read("root/users/$me/roomid").value as String
+            assertNull(callee(screen, "root/users/$peer/${kind.ringing}", after = 29))
+            val call = callee(screen, "root/users/$peer/${kind.received}", after = 39)!!
+            assertEquals(kind.answered.name, call.component!!.className)
+            assertEquals(roomid, call.getStringExtra("org.appspot.apprtc.ROOMID"))
+        }
     }
 }
